The home widget's evaluation adapter only accepts its translations as one complete set: a second delivery discards the first, and a set shorter than the evaluations crashes on binding. Let callers deliver translations in successive batches, leaving rows blank until their own translation arrives. Existing calls must keep working.

fetchTranslateItems always clears translateItems before it stores what it receives, and it refreshes rows from 0. A caller that translates evaluations in portions therefore cannot hand over the second portion alone. onBindViewHolder has the same all-or-nothing assumption: it returns early only when one of the lists is completely empty, and otherwise reads evaluationList[position] and translateItems[position]. With 8 evaluations and 5 translations, binding row 5 throws an IndexOutOfBoundsException.

I want an optional append argument on fetchTranslateItems, with false as its default. HomeBindingAdapters.kt calls the function with a single list, so that call still compiles and still replaces everything. A separate append function would repeat the storing and notifying for the sake of one skipped clear. When I take the size of translateItems after the optional clear, I get the first row to refresh in both modes. If 5 translations are held and 3 more arrive, the present code keeps only those 3 and refreshes rows 0 to 2. With append set, all 8 are held and rows 5 to 7 are refreshed. Without it, the refresh still starts at row 0.

The binding guard has to compare the position with the size of translateItems, so that row 5 of the 8 stays unbound while only 5 translations are held. Callers will notice one difference even without append: a short list now leaves the remaining rows blank instead of throwing. Partial translation also creates a recycling problem. A holder bound for row 0 could be reused for row 5, and the early return would leave the old evaluation and its click listeners in place. I avoid this by giving translated and blank rows different view types, because RecyclerView only reuses a recycled holder for the same type. The cost is that a row changing from blank to translated needs a holder of the other type. onCreateViewHolder probably ignores viewType, which is worth checking, since both types need the same layout.

Tests should pin down that a plain second call still replaces the first set, and that appending 3 translations to 5 notifies the range starting at 5 with a count of 3. They should also cover binding row 5 of 8 with 5 translations, which must return without an exception. Finally, getItemViewType should differ between rows 4 and 5 in that state and match once the second batch is in.

@@ -26,23 +26,27 @@
     private val translateItems: ArrayList<Translate> = arrayListOf()
 
     /**
-     * Replaces the held translations instead of appending, so a second call drops the first set.
-     * Only rows 0 to translatedItems.size - 1 are refreshed; with 5 translations, rows 0 to 4
-     * rebind.
+     * Replaces the held translations, or adds to their end when [append] is true, so that
+     * translations can arrive in batches. Only the rows that this batch covers are refreshed;
+     * with 5 translations held, appending 3 more rebinds rows 5 to 7.
      */
-    fun fetchTranslateItems(translatedItems: ArrayList<Translate>){
-        translateItems.clear()
+    fun fetchTranslateItems(translatedItems: ArrayList<Translate>, append: Boolean = false){
+        if(!append) translateItems.clear()
+        val firstRow = translateItems.size
         translateItems.addAll(translatedItems)
-        notifyItemRangeChanged(0, translatedItems.size)
+        notifyItemRangeChanged(firstRow, translatedItems.size)
     }
 
     override fun getItemCount(): Int = evaluationList.size
 
+    // Translated and blank rows have separate view types, so that a blank row never reuses a
+    // holder that still shows another evaluation.
+    override fun getItemViewType(position: Int): Int = if(position < translateItems.size) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row stays unbound while either list is empty. Once both lists are filled, every
-        // position must also exist in translateItems, because the pair below indexes both lists
-        // with the same position.
-        if(evaluationList.isEmpty() || translateItems.isEmpty()) return
+        // The row stays unbound until translateItems has an entry at the same position, because
+        // the pair below indexes both lists with it.
+        if(evaluationList.isEmpty() || position >= translateItems.size) return
         (holder as EvaluationViewHolder)
             .apply {
                 val displayLabelItem = evaluationList[position] to translateItems[position]
